The adapter's log output and inline comments are hard to use. All Cauly adapters log under one tag, but one adapter exists per banner container, and no message says which spot it is about. So when two Cauly spots are active, their lines cannot be told apart. The messages are bare method names or terse fragments, such as "pauseBannerAd" or "response delay(timeout)". Several inline comments are in Korean while the rest of the file is in English, and one contains a typo. Please make every message name the network and spot in a readable, uniform wording, and make the comments consistent English.

The only human-facing text this adapter produces is what it passes to daLog.logging, and all of it goes out under the single TAG "CaulyAdapter". Two messages are bare method names: "pauseBannerAd" and "stopBannerAd". A third is "makeBannerView". The timeout check logs "response delay(timeout)". The two SDK failure callbacks log "onFailedToReceiveAd : code : …, message : …" and "onFailedToReceiveInterstitialAd : code : …, message : …". None of these says which spot the adapter serves.

That gap matters because of how the adapter is created. The factory keeps a map from BannerContainerView to CaulyAdapter and builds a new CaulyAdapter(spotKey) per container. Several adapters can therefore be alive at once, each with its own spotKey, all logging under the same tag. A timeout on one spot and a failure on another look the same in the log.

The wording is also uneven. Some messages read like stack frames, some like sentences, and the timeout message gives no hint of what happens next. What actually happens is that the spot is told the load failed and startNextBanner is called.

The inline comments have a related problem. The class header and the Javadoc-style notes are in English. Five inline comments are in Korean, though: the one above the timeout Handler, the "Banner Callback 등록" block, the two above the interstitial setup, and the one in onReceiveInterstitialAd. The interstitial one also misspells "interstitialAd" as "intersitialAd". A reader who follows the English notes loses the thread at exactly the points that explain the timeout fallback and the immediate ad.show().

I want one small formatter inside the class that every message goes through. It should prefix the text with the network name and the spot key. getNetworkName() already returns "Cauly", and the class uses that same label for ID lookups and click events, so the prefix matches what the spot sees.

The no-arg constructor leaves spotKey as "". A prefix like "[Cauly / ]" would look like a formatting bug, so the formatter prints "no spot" when the key is empty. It does the same when the key is null, which the one-arg constructor allows if a caller passes null.

A second helper builds the failure text from the code and message the SDK gives. The banner and interstitial callbacks then share one wording and differ only in what failed.

I considered writing the spot key into TAG instead. TAG is a static final constant shared by every instance, though, so it cannot carry a per-instance key. Turning it into an instance field would also change the tag that any log filter set up for this adapter depends on. Keeping TAG as it is and putting the spot in the message text leaves existing filters on "CaulyAdapter" working.

I also considered formatting inline at each call site with string concatenation. That would repeat the empty-key handling six times, and the next message someone adds would probably drift from the pattern again.

The new messages say what happened, not which method ran. makeBannerView logs "creating banner view". pauseBannerAd logs "banner paused", and stopBannerAd logs "banner stopped". The timeout check says the banner got no response within DisplayAdConstant.SCHEDULE_TIMEOUT ms and that the next banner is being tried. That delay is exactly what is passed to postDelayed, and postDelayed counts in milliseconds, so "ms" is correct. The log level stays DisplayAdLog.I and the last argument stays false everywhere, so nothing changes about where or whether the lines are emitted.

Here is an example. Take an adapter built with spotKey "main_banner" whose banner request fails with errorCode 1 and errorMsg "no fill". Today the log shows "onFailedToReceiveAd : code : 1, message : no fill". Afterwards it shows "[Cauly / main_banner] banner request failed, code 1: no fill".

The same failure on an interstitial adapter built with the no-arg constructor reads "[Cauly / no spot] interstitial request failed, code 1: no fill". Today it reads "onFailedToReceiveInterstitialAd : code : 1, message : no fill". A null errorMsg prints as "null" in both versions, just as string concatenation does today.

Placement of the calls matters for the existing safety argument. The banner failure callback wraps its log call in its own try so that a logging error cannot skip the OnBannerAdReceiveFailed and startNextBanner calls. The text is now built inside that same try, so the comment that explains it stays true and no new path can skip the report. The interstitial callback follows the same pattern.

In the timeout runnable, the log call sits inside the existing try before the destroy and the failure report. The formatter only concatenates strings and calls getNetworkName(), which returns a constant, so it adds no new way to throw there.

Nothing else moves. Callbacks still report to the spot in the same order. waitTimeout is cleared at the same points. getRefreshTime and the builder arguments are untouched, and no public name changes. The factory's calls to the constructors compile and behave exactly as before.

For the comments, I translate each Korean note into English that says what the code does. Above the Handler, the comment says a late banner is treated as failed and the spot moves to its next banner. The callback block becomes a short note that the listener is registered per view and reports to the spot. The interstitial ones describe building the ad from the spot's Cauly interstitial ID, registering callbacks, and showing the ad as soon as it arrives after the spot has been told.

A test should pin the formatter's output for a normal key, for the empty key from the no-arg constructor, and for a null key. It should also check that the failure text contains the code and the message in that order. Driving the banner failure callback through the listener and checking that the spot still receives the failure and startNextBanner would confirm that the reordered text building did not disturb the report.

@@ -52,13 +52,32 @@
         this.spotKey = spotKey;
     }
 
+    /**
+     * Text of every log line this adapter writes. One adapter exists per banner container and all
+     * of them log under the same TAG, so each message starts with the network and the spot key; an
+     * adapter made with the no-arg constructor (or given a null key) shows "no spot" instead.
+     */
+    private String logText(String message) {
+        String spot = (spotKey == null || spotKey.length() == 0) ? "no spot" : spotKey;
+        return "[" + getNetworkName() + " / " + spot + "] " + message;
+    }
+
+    /**
+     * Text of a failure reported by the Cauly SDK, naming what failed and the code and message the
+     * SDK gave, e.g. "[Cauly / main] banner request failed, code 1: no fill".
+     */
+    private String failureText(String what, int errorCode, String errorMsg) {
+        return logText(what + " failed, code " + errorCode + ": " + errorMsg);
+    }
+
     public void startBannerAd(Context context) {
         try {
             // Throws if makeBannerView has not created the view; the outer catch swallows that,
             // and no timeout is scheduled.
             adBannerView.reload();
 
-            /** 응답 지연(timeout) 시 실패 처리 후 다음 배너로 넘김 **/
+            /** A banner that has not answered in time is treated as failed, and the spot moves to
+             *  its next banner. **/
             Handler adHandler = new Handler();
             // The Handler binds to the calling thread's Looper, so this check runs there after
             // DisplayAdConstant.SCHEDULE_TIMEOUT; by then any callback that arrived has already
@@ -68,7 +87,9 @@
                 public void run() {
                     try {
                         if(waitTimeout) {
-                            daLog.logging(TAG, "response delay(timeout)",  DisplayAdLog.I, false);
+                            daLog.logging(TAG, logText("banner got no response within "
+                                    + DisplayAdConstant.SCHEDULE_TIMEOUT + " ms, trying the next banner"),
+                                    DisplayAdLog.I, false);
 
                             // The timed-out view is destroyed before the failure is reported and
                             // the spot moves to its next banner.
@@ -95,7 +116,7 @@
      * waitTimeout makes a pending timeout check do nothing.
      */
     public void pauseBannerAd() {
-        daLog.logging(TAG, "pauseBannerAd",  DisplayAdLog.I, false);
+        daLog.logging(TAG, logText("banner paused"), DisplayAdLog.I, false);
         try {
             if(adBannerView != null) {
                 adBannerView.destroy();
@@ -111,7 +132,7 @@
      * the spot, then drops the reference.
      */
     public void stopBannerAd() {
-        daLog.logging(TAG, "stopBannerAd",  DisplayAdLog.I, false);
+        daLog.logging(TAG, logText("banner stopped"), DisplayAdLog.I, false);
 
         try {
             if(adBannerView != null) {
@@ -131,7 +152,7 @@
     }
 
     public View makeBannerView(Context context) {
-        daLog.logging(TAG, "makeBannerView", DisplayAdLog.I, false);
+        daLog.logging(TAG, logText("creating banner view"), DisplayAdLog.I, false);
         // Any previous view is destroyed first, so each call yields a new view; waitTimeout is set
         // before the caller reloads.
         if(adBannerView == null) {
@@ -160,8 +181,9 @@
         adBannerView.setAdInfo(adInfo);
 
         /*
-             *	Banner Callback 등록
-        */
+         * Banner callbacks: registered on this view only, and every event is reported to the spot
+         * found by spotKey.
+         */
         adBannerView.setAdViewListener( new CaulyAdViewListener() {
 
             // Clearing waitTimeout here lets the scheduled check see that a result arrived and
@@ -176,7 +198,7 @@
             // spot records the failure, then starts its next banner.
             public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
                 try {
-                    daLog.logging(TAG, "onFailedToReceiveAd : code : " + errorCode + ", message : " + errorMsg, DisplayAdLog.I, false);
+                    daLog.logging(TAG, failureText("banner request", errorCode, errorMsg), DisplayAdLog.I, false);
                 } catch(Exception e) {
                 }
                 waitTimeout = false;
@@ -217,13 +239,13 @@
      * Context throws to the caller. Each call replaces adInterstitialView with a new ad object.
      */
     public void showInterstitial(Context context) {
-        // 미디어 intersitialAd 생성
+        // Build the interstitial ad from the spot's Cauly interstitial ID.
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(IgawDisplayAdSpotController.getInterstitialSpot(spotKey).getMediaInterstitialID("Cauly")).build();
         adInterstitialView = new CaulyInterstitialAd();
         adInterstitialView.setAdInfo(adInfo);
 
 
-        // 콜백 등록
+        // Interstitial callbacks: every event is reported to the spot found by spotKey.
         adInterstitialView.setInterstialAdListener(new CaulyInterstitialAdListener() {
 
 
@@ -238,7 +260,7 @@
             @Override
             public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg) {
                 try {
-                    daLog.logging(TAG, "onFailedToReceiveInterstitialAd : code : " + errorCode + ", message : " + errorMsg, DisplayAdLog.I, false);
+                    daLog.logging(TAG, failureText("interstitial request", errorCode, errorMsg), DisplayAdLog.I, false);
                 } catch(Exception e) {
                 }
 
@@ -255,7 +277,8 @@
 
             @Override
             public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
-                // 수신 성공을 알린 뒤 전면광고를 직접 표시
+                // Tell the spot the ad arrived, then show the interstitial right away; nothing
+                // waits for a separate show call.
                 IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialReceiveSuccess();
                 ad.show();
             }
